Pages can ask for a photo through the "erp" bridge, but every result comes back to onPhotoUploaded with an empty tag. A form with several photo fields therefore cannot tell which field the uploaded image belongs to. When an upload fails, only the native toast learns of it; the page is never told. Pages should be able to pass their own tag when requesting a photo. That tag should come back with the upload result, and pages that want it should also hear about failures. The tag must survive the album pushing the activity out of memory. Existing pages that call choosePhoto() without arguments must keep behaving as today.

Today choosePhoto takes no arguments. It starts the album with G.ACTION_ALBUM, and onActivityResult copies the picked image into a file under G.APPIMAGE. It then shows the upload dialog and calls uploadPresenter.upload(file, null). When the presenter answers through uploadCallback, that method closes the dialog and forwards to uploadWithTagCallback with a hard-coded "". The page therefore always receives onPhotoUploaded(path, ""). The tag parameter of onPhotoUploaded exists, but the native side never fills it with anything the page chose.

For a page with a single photo field this is harmless. With two fields, such as a receipt and a signature, the page has to guess which field a result belongs to. It would have to keep its own "last requested" state, and that state is lost if the page reloads. The failure side is worse. uploadCallbackError and uploadWithTagCallbackError only raise a toast, so a page that shows a placeholder while waiting never learns that it should stop waiting.

I want the page to call erp.choosePhoto("receipt") and get onPhotoUploaded("\/img\/a.jpg", "receipt") back. The existing erp.choosePhoto() should keep producing onPhotoUploaded("\/img\/a.jpg", "") exactly as now. The WebView bridge resolves interface methods by name and argument count, so a one-argument overload beside the zero-argument method is the natural fit. The old method simply delegates with "". Today a page calling choosePhoto with an argument gets a script error, because no such method exists. After the change that call works.

The tag has to live somewhere between the request and the answer, because the album result and the upload callbacks carry nothing of it. I keep it in a single field, photoTag. It is set when the album opens and cleared when the request ends: on a cancelled pick, on a copy failure, on upload success and on upload failure. A small private helper hands back the tag, or "" if none is open, and clears the field at the same time. Both uploadCallback and uploadCallbackError use it, so the tag can never outlive its request.

I considered passing the tag into uploadPresenter.upload as its second argument, where null goes today. I do not know what the presenter does with that object. It probably routes to uploadWithTagCallback instead of uploadCallback, but that still has to be checked. Relying on it would make correctness depend on presenter internals. Keeping the tag in the activity leaves the presenter call exactly as it is, and uploadWithTagCallback still quotes whatever tag it receives through JSONObject.quote.

Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread, while onActivityResult and the upload callbacks run on the main thread. To keep photoTag single-threaded, the new choosePhoto posts its work through runOnUiThread, the same way initFailed already does. Reading and writing the field then happens only on the main thread.

A single field raises the question of a second request while one is open. The album covers the page and the upload dialog is modal, so a user cannot tap twice. A page timer or script could still call choosePhoto again. If the second call overwrote the tag, the first result would arrive under the wrong name. I therefore ignore a new request while photoTag is non-null. That guard is only safe if every path clears the field. The paths I mentioned do. One more can leave it stuck: startActivityForResult throws ActivityNotFoundException when no album app exists. I catch that and report it through uploadCallbackError, which consumes the tag, shows the usual failure toast and informs the page. Before, that exception escaped on the bridge thread. Now the user gets the same message as any other failed photo.

The album is a separate activity, and the system may destroy this one while it is open. The activity is then recreated, onCreate runs again, and the result is delivered afterwards to the new instance. Without saving state, photoTag would be null there and the result would come back untagged. I save the tag in onSaveInstanceState and restore it at the top of onCreate. I save it only when progressDialog is null, which is the case during the album pick. An upload under way belongs to the old instance and its callbacks go there, so a restored tag would block every later request in the new one. Dropping it in that case is the lesser evil.

onActivityResult currently treats another request code, a cancelled pick and missing data the same way, and simply returns. I split that check. A foreign request code must not touch photoTag, because it is not our request. A cancel or empty result for G.ACTION_ALBUM closes the request so the guard releases. The comment above that check has to be rewritten, since it no longer describes a single early return.

For failures, uploadWithTagCallbackError keeps its toast, "上传失败 " followed by the tag. With the old no-argument call the text is unchanged. With erp.choosePhoto("receipt") it reads "上传失败 receipt". After the toast it runs a script that calls onPhotoUploadFailed(tag), but only if the page defines such a function. The typeof check means pages unaware of it see nothing new, not even a console error. This adds an optional hook without changing onPhotoUploaded, which existing pages rely on. The tag goes through JSONObject.quote as in the success path, so a tag containing quotes cannot break out of the string literal.

A worked example of failure: the page calls choosePhoto("sig") and the copy from the content URI throws IOException. Today the user sees "上传失败 " and the page hears nothing. Afterwards the user sees "上传失败 sig", the page's onPhotoUploadFailed receives "sig" if defined, and photoTag is null again, so the next request is accepted. On the success path with img_path "/img/a.jpg", the page now receives onPhotoUploaded("\/img\/a.jpg", "sig").

Nothing else in the activity depends on this. isForeground, onNewIntent, the config load and the update download are untouched. The JPush receiver's use of the class and the existing Robolectric setup keep working, because there are no constructor or lifecycle changes beyond the added state handling.

A test should pin down several things. A result for another request code leaves a pending tag alone. A cancelled album result clears it, so a following choosePhoto starts the album again. The tag from choosePhoto("x") appears as the second argument of the onPhotoUploaded script after uploadCallback with a non-null response. uploadCallbackError produces the toast with the tag appended. A tag saved in the instance state comes back after recreation. Robolectric can capture the started intent and the loaded javascript URL for these checks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -67,10 +68,25 @@
      * downlaodCallback runs.
      */
     private int newHtmlVersion;
+    /**
+     * Key under which the tag of an open photo request is kept if the activity is recreated while
+     * the album is on screen.
+     */
+    private static final String STATE_PHOTO_TAG = "photo_tag";
+    /**
+     * Tag of the photo request in progress, from choosePhoto until its upload ends; null when no
+     * request is open. Only read and written on the main thread.
+     */
+    private String photoTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The album may push this activity out of memory; the tag comes back so the result still
+        // reaches the right photo on the page.
+        if (savedInstanceState != null) {
+            photoTag = savedInstanceState.getString(STATE_PHOTO_TAG);
+        }
         webView = new WebView(this);
         // Needed both by the pages and by the javascript: URL that passes upload results back.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -118,6 +134,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick still in the album is carried over; an upload under way answers the old
+        // instance, so its tag is dropped rather than blocking the next request.
+        if (progressDialog == null) {
+            outState.putString(STATE_PHOTO_TAG, photoTag);
+        }
+    }
+
+    @Override
     public void initSuccess(Config config) {
         // Stored before any load starts, so the error handler above has a page to fall back to.
         this.config = config;
@@ -160,21 +186,53 @@
 
     /**
      * Called by the page: opens the album; the picked photo is uploaded and the page's
-     * onPhotoUploaded(imgPath, tag) gets its img_path.
+     * onPhotoUploaded(imgPath, tag) gets its img_path with an empty tag.
      */
     @JavascriptInterface
     public void choosePhoto() {
-        // The request code links the album result back to onActivityResult.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                G.ACTION_ALBUM);
+        choosePhoto("");
+    }
+
+    /**
+     * Called by the page: like choosePhoto(), but the given tag comes back as the second argument of
+     * onPhotoUploaded, or as the argument of onPhotoUploadFailed when the page defines it, so a page
+     * with several photo fields knows which one a result belongs to.
+     */
+    @JavascriptInterface
+    public void choosePhoto(final String tag) {
+        // Script calls arrive on the WebView's own thread; the request is handled on the main
+        // thread, where its results also arrive.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One request at a time: while a photo is being picked or uploaded, a further call
+                // is ignored so its tag cannot take the place of the open one.
+                if (photoTag != null) {
+                    return;
+                }
+                photoTag = tag != null ? tag : "";
+                try {
+                    // The request code links the album result back to onActivityResult.
+                    startActivityForResult(new Intent(Intent.ACTION_PICK,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), G.ACTION_ALBUM);
+                } catch (ActivityNotFoundException e) {
+                    // Without an album app the request ends at once, reported like a failed upload.
+                    uploadCallbackError();
+                }
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other requests, a cancelled pick or a result without data end here, and nothing is
-        // uploaded.
-        if (requestCode != G.ACTION_ALBUM || resultCode != RESULT_OK || data == null) {
+        // Other requests end here and leave an open photo request alone.
+        if (requestCode != G.ACTION_ALBUM) {
+            return;
+        }
+        // A cancelled pick or a result without data closes the request, and nothing is uploaded.
+        if (resultCode != RESULT_OK || data == null) {
+            photoTag = null;
             return;
         }
         // The pick is a content URI, so its bytes are copied into a file of its own, named by the
@@ -206,7 +264,16 @@
         // The dialog is closed first, so it goes whether the page is told of success or the error
         // toast appears.
         hideProgress();
-        uploadWithTagCallback(uploadPhotoResponse, "");
+        uploadWithTagCallback(uploadPhotoResponse, takePhotoTag());
+    }
+
+    /**
+     * Returns the tag of the open photo request, or "" if there is none, and closes the request.
+     */
+    private String takePhotoTag() {
+        String tag = photoTag != null ? photoTag : "";
+        photoTag = null;
+        return tag;
     }
 
     @Override
@@ -225,10 +292,13 @@
     public void uploadWithTagCallbackError(Object o) {
         // The tag follows the message, so an empty tag leaves only the message and a space.
         Toast.makeText(this, "上传失败 " + o, Toast.LENGTH_SHORT).show();
+        // Pages that define onPhotoUploadFailed learn which photo failed; others see only the toast.
+        webView.loadUrl("javascript:if(typeof onPhotoUploadFailed==='function'){onPhotoUploadFailed("
+                + JSONObject.quote(String.valueOf(o)) + ")}");
     }
 
     @Override
     public void uploadCallbackError() {
-        uploadWithTagCallbackError("");
+        uploadWithTagCallbackError(takePhotoTag());
     }
 }
